The search-copy test in the common jobs suite waits for the message bus, refreshes the search server once and then reads back a single time. The `until` helper takes a condition describing the expected result but never uses it. Any indexing or deletion still in flight when that one read happens makes the test fail even though the program is correct. For example, a count of 1 is read while 2 is expected.

The test should keep reading until the expected result appears, with a bounded wait, and then report the last value it saw. It should also say clearly when the bill's document or the mail count is missing, instead of failing with a null dereference.

The helper `until(Supplier<T> value, Predicate<T> done)` does three things in a fixed order. It calls `bus.awaitHandled()`, posts `/_refresh` to the search server and returns `value.get()`. The `done` parameter is never evaluated, and the Javadoc admits this with "(the caller asserts done)". Every caller passes a predicate that states exactly what it is waiting for: `d -> d != null`, `n -> n == 2`, `n -> n == 0` and `m -> m.getIntValue("recordsTotal") == 1`. All of that intent is thrown away and the first reading wins.

That would be harmless if one wait and one refresh always made the program's writes visible. They do not. `awaitHandled()` only covers messages on the in-process bus. The consumers then talk to the search server, which indexes and deletes in the background. A refresh only exposes what has already reached the shard, so a bulk write or a delete-by-query still on its way is not yet seen. So `hits("fsc_invoice_index", "fscOrderId:" + bill)` can return 1 when the second invoice document lands a moment later. Under the present lines `until` returns 1 and `isEqualTo(2)` fails. The same applies to the delete consumer: a reading of 2 or 1 right after it runs is returned as is, and `isZero()` fails.

The fix belongs in `until` itself, because that is where the waiting is supposed to happen and where the unused predicate already points. My plan is a loop. Each pass waits on the bus, refreshes, reads the value, and returns it as soon as `done.test` holds. If the condition does not hold, it sleeps briefly and tries again. After a deadline it returns the last reading unchanged. Returning rather than throwing keeps the existing shape: callers still assert on the returned value. A timeout then fails with the real number or object, e.g. "expected 2 but was 1", rather than a generic timeout message.

I also considered the other approach the code suggests: leave `until` alone and raise its single wait, for example by sleeping before the refresh. That costs a fixed delay on every call, even when the result is already there, and still guesses at a duration. Polling on the caller's own predicate returns immediately in the common case and waits only as long as needed. It also turns `done` from decoration into the real contract.

For the limits I am adding two constants next to the other static finals. A 30 000 ms deadline is generous for a local search server. A 200 ms pause stops the loop from hammering `/_refresh` and the search endpoint. The deadline is measured with `System.currentTimeMillis()` from the start of the call. Each pass also spends time in `awaitHandled()` and the HTTP calls, so the number of readings is at most 30 000 / 200 + 1 = 151. The last reading is taken at or after the deadline and is returned whether or not it satisfies `done`. The loop always performs at least one reading, so a condition that already holds behaves exactly as today: one wait, one refresh, one read.

Two worked cases. Suppose the first `hits` reading for the invoices is 1 and the next is 2. Today `until` returns 1 and the assertion fails. With the loop, `n == 2` is false for 1, so it sleeps 200 ms, waits, refreshes and reads 2, and returns 2. Now suppose the bill's document never arrives. Today the supplier yields null and `indexed.getBigDecimal("totalCharge")` throws a NullPointerException, which says nothing about what was missing. With the loop, `d != null` stays false until the deadline, null is returned, and a new `isNotNull()` check labelled with the document path fails with a readable message.

The `InterruptedException` from `Thread.sleep` is already declared by `until`, so no signatures change. `hits` returns -1 for a non-2xx answer, such as an index not yet created. That simply fails the predicate and leads to another reading, which is the right behaviour while the first document is being indexed. The mail supplier calls `post`, which asserts status 200. A server error there still fails immediately instead of being retried, and I want to keep that: a 500 is a real failure, not eventual consistency.

The mail read has the same hidden weakness as the document read. Today it chains `until(...).getJSONArray("rows").getJSONObject(0)`, so a count of zero produces an index-out-of-range or null error before any assertion speaks. I will keep the page that `until` returns and assert `recordsTotal` is 1 before reading its first row. That turns an implicit expectation into an explicit check and sharpens the test without loosening anything.

Some comments become false and need rewording. The class header says the search test "waits on the bus and refreshes the search server before reading back". It will now say the test reads back repeatedly until the expected result appears or a time limit passes. The `bus` field's note says `until` waits before "the search server is read". It should say before each reading. The comment above the document fetch promises that a missing document "fails at the next line". It will instead say that null is read again and fails the new not-null check if it is still missing at the deadline. The comments inside the loop about `awaitHandled` and the refresh stay true and move with the code. The comment saying "The value is read once" goes away because it no longer holds.

Nothing outside the test class depends on `until`, the constants or the search test, and every expected value stays as it is: 10.5, 2, 0 and "2/Li". The stock, account, merchant, invoice and cashier tests never call `until`, so they behave exactly as before. The only observable change is that the search test tolerates background indexing latency up to the deadline. It also reports clearly, rather than with a null error, when a document or mail never shows up.

@@ -6,7 +6,8 @@
  * picks a free port and creates the folder before the context starts, and settings hands both to
  * the program. Row keys are derived from id() by small offsets, so tests sharing one database read
  * back their own rows. The search test delivers messages straight to the consumers, then waits on
- * the bus and refreshes the search server before reading back.
+ * the bus and refreshes the search server before each reading, and reads back again until the
+ * expected result appears or a time limit passes.
  */
 package com.zenronix.fsc.common;
 
@@ -92,6 +93,16 @@
      */
     private static final Path DATA;
 
+    /**
+     * How long until keeps reading before it gives up and returns its last reading; the search
+     * server indexes and deletes in the background, so one refresh right after the bus is idle can
+     * still miss writes that are on their way.
+     */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** Pause between two readings of until, so the search server is not asked without a break. */
+    private static final long PAUSE_MILLIS = 200;
+
     static {
         // Port 0 asks the operating system for any free port; the socket is closed when the try
         // block ends, so the server can bind that port itself.
@@ -127,8 +138,8 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Injected so that until can wait for the bus to finish handling its messages before the
-     * search server is read.
+     * Injected so that until can wait for the bus to finish handling its messages before each
+     * reading of the search server.
      */
     @Autowired
     private InProcessMessageBus bus;
@@ -222,16 +233,28 @@
         ((ProxyMessageConsumer) consumer).onMessage(new ProxyMessage(consumer.getSubject(), "*", JSON.toJSONString(content)));
     }
 
-    /** The value once the bus has handled the messages sent so far and the index is refreshed (the caller asserts {@code done}). */
+    /**
+     * The value once it satisfies {@code done}, each reading taken after the bus has handled the
+     * messages sent so far and the index is refreshed; when WAIT_MILLIS has passed without that,
+     * the last reading is returned as it is, so the caller's assertion fails with it.
+     */
     private <T> T until(Supplier<T> value, Predicate<T> done) throws InterruptedException {
-        // Blocks until the in-process bus has handled its messages, so work those messages start
-        // is finished before anything is read.
-        bus.awaitHandled();
-        // The refresh makes the documents indexed so far visible to searches such as hits(); the
-        // refresh's own answer is not checked.
-        rest.postForEntity("http://" + search + "/_refresh", null, String.class);
-        // The value is read once, after the wait and the refresh.
-        return value.get();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            // Blocks until the in-process bus has handled its messages, so work those messages
+            // start is finished before anything is read.
+            bus.awaitHandled();
+            // The refresh makes the documents indexed so far visible to searches such as hits();
+            // the refresh's own answer is not checked.
+            rest.postForEntity("http://" + search + "/_refresh", null, String.class);
+            T current = value.get();
+            // A reading that satisfies done is returned at once; past the deadline the last
+            // reading is returned unchanged.
+            if (done.test(current) || System.currentTimeMillis() >= deadline) {
+                return current;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
     }
 
     /**
@@ -675,11 +698,13 @@
         consume(FscInvoiceEsSyncServiceConsumer.class, req("fscOrderId", bill));
 
         // The bill's document is fetched by its id from fsc_order_index; a non-2xx answer gives
-        // null, so a missing document fails at the next line.
+        // null, which until reads again, and a document still missing at the deadline fails the
+        // not-null check below.
         JSONObject indexed = until(() -> {
             ResponseEntity<String> answer = rest.getForEntity("http://" + search + "/fsc_order_index/_doc/" + bill, String.class);
             return answer.getStatusCode().is2xxSuccessful() ? JSON.parseObject(answer.getBody()).getJSONObject("_source") : null;
         }, d -> d != null);
+        assertThat(indexed).as("fsc_order_index/_doc/" + bill).isNotNull();
         assertThat(indexed.getBigDecimal("totalCharge")).isEqualByComparingTo("10.5");
         // Both invoices are expected in fsc_invoice_index under the bill's fscOrderId.
         assertThat(until(() -> hits("fsc_invoice_index", "fscOrderId:" + bill), n -> n == 2)).isEqualTo(2);
@@ -690,10 +715,13 @@
 
         // the mail sync queues the bill for FscBillMailEsSyncServiceConsumer; bundling rule "2" makes one mail of both invoices
         post(API + "FscBillMailSyncAbilityService/syncBillMail", req("fscOrderId", bill));
-        // A supplier, so each read posts again and sees the list as it stands after the wait.
+        // A supplier, so each reading posts again and sees the list as it stands after that wait.
         Supplier<JSONObject> mails = () -> post(API2 + "FscBillMailListQryAbilityService/qryMailList", req("orderNo", "JS" + bill, "pageNo", 1, "pageSize", 10));
-        // Exactly one mail is expected for the bill, and its first row is read.
-        JSONObject mail = until(mails, m -> m.getIntValue("recordsTotal") == 1).getJSONArray("rows").getJSONObject(0);
+        // Exactly one mail is expected for the bill; the count is checked before its first row is
+        // read, so a missing mail fails with the count rather than on the empty rows.
+        JSONObject listed = until(mails, m -> m.getIntValue("recordsTotal") == 1);
+        assertThat(listed.getIntValue("recordsTotal")).isEqualTo(1);
+        JSONObject mail = listed.getJSONArray("rows").getJSONObject(0);
         assertThat(mail.getInteger("invoiceCount") + "/" + mail.getString("receiveName")).isEqualTo("2/Li");
     }
 }
